The invoice position reader says too little about what happens to its rows. A row whose columns cannot be read as text during the "#" check is mapped anyway without any message, even when it carries the skip mark. At the end nothing tells how many rows were checked, skipped or printed, and after an exception there is only a stack trace, with no hint of the row involved. Please make each such row visible and close every run, failed or not, with row counts on stderr. Which rows are mapped or skipped, and the output on stdout, must stay as they are.

The row check in the invoice position reader has three ways out, and only one of them says anything. A row whose column 2 is not "#" is mapped, which needs no comment. A row with "#" is reported on stderr with columns 1 and 4 and then skipped. If a ValueFormatException is thrown, the check returns 1 and the row is mapped with no message at all, so an odd row in the export looks just like a clean one.

That last path is wider than its comment suggests. The try block also covers the calls that fetch columns 1 and 4 for the skip message. A row that is marked with "#" but has an unreadable column 4 therefore raises the exception after the mark has been recognised, lands in the same catch and is mapped instead of skipped. Whether that is the right decision is a separate question, and I leave the return values alone, but it should at least be visible. I want the message to separate the two cases, so the check has to remember whether it got past the comparison with "#".

The second gap is at the end of the run. The outer catch clauses print a stack trace and nothing more, and a run that succeeds prints nothing about itself either. I want four figures: rows checked, positions printed, rows skipped, and rows with an unreadable column. The first, third and fourth arise inside the anonymous introspector, which can only reach final locals, so I hold them in one-element arrays. Static fields would work too, but they would carry values from one call to the next and spread the concern beyond this method. The count of printed positions belongs to the loop and can be a plain int.

All four counters have to be declared before the outer try, because the summary goes into a finally block. Printing it as the last statement of the try would lose it in exactly the case where it helps most. With finally it also appears if something unchecked escapes, for instance if column 2 came back as null and the equals call failed. It goes to stderr, next to the skip messages, so stdout still holds only the positions.

Take three rows whose column 2 is "A", then "#", then something that cannot be read as a string. Today stderr gets one line, for the second row, and the first and third are mapped alike. With the change the third row also produces a line naming it as row 3 with the exception, and if both mapped rows print, the summary reads 3 checked, 2 printed, 1 skipped, 1 with an unreadable column. If instead the second row has "#" but an unreadable column 4, it is still mapped, and its message carries the remark that it was marked.

The counters also allow a useful cross-check. Every checked row should end up either skipped or printed, so checked minus skipped minus printed should be zero. If mapping fails on the fifth row after one skip and three printed positions, the difference is 1 and the last checked row is 5, which points to the place to look. I print that extra line only when the difference is positive. If the file cannot be opened, all counters are zero and only the summary follows the stack trace.

Two details need care. The skip counter must go up only after the skip message has been built and printed, otherwise a marked row that falls into the catch would count as skipped although it is mapped. The row number counts calls of the check; it is probably not the line number in the file if the reader consumes a header line or a quoted field spans lines, so a comment should say so. The cross-check likewise assumes one check per row, which is probably how the library calls it.

A test should pin down the return values first: 1 for "A", 2 for "#" with readable columns, and 1 for an unreadable column with or without the mark. After that it should confirm that the summary appears once, both on a clean run and after an exception.

@@ -165,27 +165,45 @@
 	
 	/**
 	 * Like the readers above, but rows pass through the introspector before mapping, and each kept
-	 * position prints number, position number, description, text, quantity and price.
+	 * position prints number, position number, description, text, quantity and price. A summary
+	 * with the row counts follows on stderr, also when reading stops with an exception.
 	 */
 	private static void InvoicePositionTest() {
+		// Counts for the summary. The introspector is an anonymous class and reaches only final
+		// locals, so the counters it changes are one-element arrays. checkedRows counts calls of
+		// the introspector, which need not match the line number in the file.
+		final int[] checkedRows = { 0 };
+		final int[] skippedRows = { 0 };
+		final int[] unreadableRows = { 0 };
+		int printedPositions = 0;
 		File inFile = new File ("/mnt/daten/wechsel/workspaces/pridanex/server/repository/work/de.pridanex.plugin.nissan/0000000377.20130321141444.851-GetInvoices-Positions.csv");
 		try {
 			// 1 = read the row, 2 = skip rows marked with "#" in column 2
 			RowIntrospector introspector = new AbstractRowIntrospector() {
 				@Override
 				public int introspectRow(CSVReader reader) {
+					checkedRows[0]++;
+					// Becomes true once column 2 is known to hold "#", so that the catch below can
+					// tell a marked row from one whose mark could not be read.
+					boolean marked = false;
 					try {
 						// Column 2 holding anything other than "#" means the row is mapped; only
 						// an exact "#" takes the skip path. Example: a row whose column 2 is "#x"
 						// is still read.
 						if (!reader.getString(2).equals("#")) return 1;
+						marked = true;
 						// Skipped rows are reported on stderr with columns 1 and 4, so they stay
 						// visible without mixing into the entity output on stdout.
 						System.err.println("\u00dcberspringe " + reader.getString(1) + ":" + reader.getString(4));
+						skippedRows[0]++;
 						return 2;
 					} catch (ValueFormatException e) {
 						// If column 2 cannot be read as a string, the row is mapped anyway rather
-						// than dropped.
+						// than dropped. The same goes for a marked row whose column 1 or 4 cannot
+						// be read for the message above.
+						unreadableRows[0]++;
+						System.err.println("Zeile " + checkedRows[0] + " wird trotz unlesbarer Spalte gelesen"
+								+ (marked ? " (mit # markiert)" : "") + ": " + e);
 						return 1;
 					}
 				}
@@ -211,8 +229,20 @@
 				System.out.print(entity.getMenge());
 				System.out.print(" - ");
 				System.out.println(entity.getPreis());
-			}
-		} catch (CSVProcessingException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace();}  
+				printedPositions++;
+			}
+		} catch (CSVProcessingException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace();} finally {
+			System.err.println(inFile.getName() + ": " + checkedRows[0] + " Zeilen gepr\u00fcft, "
+					+ printedPositions + " Positionen ausgegeben, "
+					+ skippedRows[0] + " \u00fcbersprungen, "
+					+ unreadableRows[0] + " mit unlesbarer Spalte");
+			// Every checked row should be either skipped or printed; a remainder points to the row
+			// at which reading stopped.
+			int missingRows = checkedRows[0] - skippedRows[0] - printedPositions;
+			if (missingRows > 0) {
+				System.err.println(missingRows + " gepr\u00fcfte Zeile(n) ohne Ausgabe, zuletzt gepr\u00fcft: Zeile " + checkedRows[0]);
+			}
+		}
 	}
 
 
